A failed transaction initialize gives a general message plus a nested list of validation errors, each with its own list of texts. Every screen must flatten these itself to tell the customer what to correct. Offer one ready-to-display text: the general message first, then one line per validation error, tolerating absent or blank parts.

`Error` holds a single `message` string next to `validation_errors`, and each `ValidationError` holds its own `message` as an `ArrayList<String>`. The two properties share a name but differ in type, and neither class offers a combined form. `CheckoutPresenter` already parses an error body into `PlanSubscription.Response` with Gson, so code of that kind either settles for the general message or walks two levels of lists.

I'm putting the combination on the models, because they own that nesting. `ValidationError` gets `joinedMessage()`, which joins its texts with a comma, and `Error` gets `fullMessage()`, which puts `message` first and each joined text on its own line. Flattening every text straight into `Error` would also work, but it would lose which texts belong to the same validation error. Both are functions rather than constructor properties, so the constructors, the `@SerializedName` keys and the JSON that Gson reads or writes stay as they are.

Take an `Error` whose `message` is "Invalid request", with one validation error holding "Email is required" and "Email is too long". Today `message` yields only "Invalid request", and the other two texts have to be dug out. `fullMessage()` returns "Invalid request", a line break, then "Email is required, Email is too long". If the only validation error has an empty list, its joined text is empty and gets filtered out, so the result is just "Invalid request" with no trailing line break.

The Kotlin types say non-null, but Gson can leave a property null when its key is absent. I therefore use `orEmpty()` on both lists and `listOfNotNull` for the general message. With all three absent the result is an empty string, and a caller that wants a fallback text still has to supply it. Tests should parse JSON rather than call the constructors, so that absent keys are really exercised, and should pin the order, the separators and the skipping of blank texts.

@@ -395,7 +395,17 @@
                     @SerializedName("http_code") val http_code: Int,
                     @SerializedName("message") val message: String,
                     @SerializedName("validation_errors") val validation_errors: ArrayList<ValidationError>
-                )
+                ) {
+                    /**
+                     * Display text with the general message first, then one line per validation
+                     * error. Gson leaves a property null when its key is absent, so null and blank
+                     * parts are skipped.
+                     */
+                    fun fullMessage(): String =
+                        (listOfNotNull(message) + validation_errors.orEmpty().map { it.joinedMessage() })
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                }
 
                 /**
                  * message is a list here, not a single string as in Error. For example,
@@ -404,7 +414,13 @@
                 data class ValidationError(
                     @SerializedName("code") val code: String,
                     @SerializedName("message") val message: ArrayList<String>
-                )
+                ) {
+                    /**
+                     * All non-blank entries of message on one line, or an empty string if none.
+                     */
+                    fun joinedMessage(): String =
+                        message.orEmpty().filter { it.isNotBlank() }.joinToString(", ")
+                }
 
                 /**
                  * Success payload that PlanSubscription.Response exposes as data, holding the
